This base class resolves a view's attributes only from the layout's own attribute set and the theme. It always passes 0 for the default style attribute and the default style resource. A value that a view normally gets from its default style is therefore never seen: one set through a theme attribute for that view type, or through a fallback style resource. When only such a style supplies the value, the subclass is never called. Subclasses should be able to name a default style attribute and resource so those values are resolved as the view itself would resolve them. Existing subclasses must keep working unchanged.

Today `execute(View, View, String, Context, AttributeSet)` checks the view class and then calls `context.getTheme().obtainStyledAttributes(attrs, this._styleIds, 0, 0)`. The last two arguments are the default style attribute and the default style resource. Because both are hard-coded to zero, the resolved TypedArray holds only what the layout's `attrs` carry directly, including an explicit `style=` reference, plus whatever the theme supplies for those attributes. A value a view would normally pick up from the style its theme assigns to its type is left out. So is a value from a fallback style resource.

For a text view this is a real gap. A theme often points a "text view style" attribute at a style that sets, for example, a font family. The view honours that style when it inflates. This action does not. If such a style is the only source of the value, `attributes.hasValue(attrId)` is false for every entry in `_attributeIds`, `attributeValues` stays null, and the subclass `execute(T, SparseArray<TypedValue>)` is never called. The action ends up inconsistent with how the view itself looks.

Take a text view declared in a layout with no font attribute, in a theme whose default text view style sets one. Suppose the attribute sits at position 0 of `styleIds`. Under the present lines, index 0 has no value and the subclass is skipped. If a subclass names the platform's text view style attribute as its default style attribute, the same call resolves index 0 from that style. `attributeValues` then holds one entry under key 0, and the subclass runs with it. A layout that sets the attribute explicitly gets the same result either way, since explicit attributes take precedence over the default style.

The least invasive way is to keep the two values per action, fixed when the action is built, and pass them through to `obtainStyledAttributes`. I store them in two new final fields next to `_styleIds` and `_attributeIds`. I could instead compute the default style per call from the view, but nothing in this class knows which theme attribute belongs to which view type. Only the subclass that picks `viewClass` knows that, so the constructor is the natural place for it. A mutable setter would also work, but every other piece of configuration here is final and set once, and I want to keep that shape.

The awkward part is the constructor signature. The existing constructor ends in `int... attributeIds`. A new overload of the form `(Class, int[], int, int, int...)` would make an existing call such as `super(TextView.class, ids, a, b)` ambiguous between the two constructors. That would stop such existing calls from compiling. To avoid this, the new constructor takes the attribute positions as a plain `int[]` after `defStyleAttr` and `defStyleRes`. A call with loose ints can only match the old varargs constructor. A call that passes an array as the third argument still matches the old one as well, because the new one needs five arguments. The old constructor now delegates with `0, 0`, which gives the exact same `obtainStyledAttributes` call as before, so the existing text view initializer behaves identically.

On edge cases: the platform uses `defStyleRes` only when `defStyleAttr` is 0 or is not found in the theme. I say so in the constructor comment so a subclass does not expect both to apply. Passing 0 for both is the current behaviour and stays valid. Keys in the SparseArray remain positions within `styleIds`, since the TypedArray is still indexed by that array. The class comment needs to mention the default style as an extra source, or it would describe resolution incompletely.

Nothing outside this class has to change. The recycle in `finally`, the fresh TypedValue per stored entry and the null check before calling the subclass are untouched.

A test should build a subclass through the new constructor with a theme attribute that points at a style setting one of the listed attributes. It should inflate a matching view without that attribute in the layout and check that the subclass receives the value under the expected position. A second case should pin that a subclass built through the old constructor still sees nothing for the same layout. That keeps the zero defaults honest.

@@ -1,6 +1,7 @@
 /*
  * Base for actions that act on one view class. For each matching view it resolves the layout's
- * attributes against the styleIds array through the theme, keeps the attributeIds that carry a
+ * attributes against the styleIds array through the theme, optionally falling back to a default
+ * style attribute or default style resource, keeps the attributeIds that carry a
  * value, and passes them to the subclass's execute. The attributeIds are positions within
  * styleIds, because the TypedArray is indexed by that array, and they become the keys of the
  * SparseArray.
@@ -23,6 +24,8 @@
     private final Class<T> _viewClass;
     private final int[] _styleIds;
     private final int[] _attributeIds;
+    private final int _defStyleAttr;
+    private final int _defStyleRes;
 
 
     //----------------------------------
@@ -30,9 +33,22 @@
     //----------------------------------
 
     protected AttributeAction(Class<T> viewClass, int[] styleIds, int... attributeIds) {
+        this(viewClass, styleIds, 0, 0, attributeIds);
+    }
+
+    /*
+     * defStyleAttr names a theme attribute that references the view's default style, as a view
+     * constructor would use it; defStyleRes is a style resource used only when defStyleAttr is 0
+     * or not found in the theme. Pass 0 for either to ignore it. The attributeIds are taken as a
+     * plain array so that calls to the varargs constructor keep their meaning.
+     */
+    protected AttributeAction(Class<T> viewClass, int[] styleIds, int defStyleAttr, int defStyleRes,
+            int[] attributeIds) {
         this._viewClass = viewClass;
         this._styleIds = styleIds;
         this._attributeIds = attributeIds;
+        this._defStyleAttr = defStyleAttr;
+        this._defStyleRes = defStyleRes;
     }
 
 
@@ -46,7 +62,8 @@
         // left untouched.
         if (this._viewClass.isAssignableFrom(view.getClass())) {
             TypedArray attributes = context.getTheme()
-                    .obtainStyledAttributes(attrs, this._styleIds, 0, 0);
+                    .obtainStyledAttributes(attrs, this._styleIds, this._defStyleAttr,
+                            this._defStyleRes);
 
             SparseArray<TypedValue> attributeValues = null;
             TypedValue attributeValue = new TypedValue();
